The "my fonts" row in the font menu panel is filled once, when the panel's view is created. If the user adds or removes a font, or changes the current one, while the panel is still on screen or kept for later use, the row keeps its old contents. The only way to update it is to inflate the whole panel again. We want a way to rebuild just the "my fonts" row from the current font data. It must follow the existing rules: add action first, current font, the 11-item cap and the "more" action. Otherwise the menu shows stale or already-deleted fonts.

Today `createView` does all the work for the "my fonts" row inline. It creates a local `ArrayList` and puts the add action first. It then adds the font returned by `CoolFontManager.getInstance().getZalleRio("")` when that is not null. User fonts from `getMyCoolFonts()` follow until the list holds 11 entries, and a "more" action is appended when the size reaches 11. That list is wrapped in a local `MyFontsAdapter`, which is given to `myFontsRecycler` together with a horizontal `LinearLayoutManager`. Once `createView` returns, nothing keeps the adapter and nothing can run the list-building logic again. The row is frozen at whatever `CoolFontManager` reported at inflation time.

That is the gap. The rest of the keyboard already treats this panel as something that can be created and then reopened. Users change their font collection from other screens, and the current font can change while the panel object stays alive. Nothing in this class reflects those changes. A caller that knows the fonts changed can only throw the panel away and inflate a new view. That reloads the layout, re-applies the theme colors, and starts another network request for the popular list, just to refresh a row that is built entirely from local data.

Here is an example. Suppose `getZalleRio("")` returns a font and the user has 20 fonts. At creation the row holds the add action, the current font, 9 user fonts and the "more" action, 12 items in all. If the user then deletes down to 3 fonts, the row still shows 12 items, including fonts that no longer exist. The "more" action also stays, even though nothing more is left. With the rebuild in place, calling it after the deletion produces the add action, the current font and the 3 remaining fonts. That is 5 items, and there is no "more" action because 5 is below 11.

I want the rebuild to reuse exactly the rules `createView` uses, not a second copy of them. So I move the list construction into a private static helper that only talks to `CoolFontManager` and returns the finished `ArrayList`. A public `refreshMyFonts()` calls the helper, wraps the result in a new `MyFontsAdapter`, keeps it in a new `myFontsAdapter` field, and sets it on `myFontsRecycler`. `createView` still looks up the recycler and sets the horizontal layout manager, then calls `refreshMyFonts()` for the first fill. The initial content is therefore produced by the same path as every later refresh and cannot drift from it. The comments about the null current font and the cap arithmetic (20 user fonts give 9 added, 11 total, plus "more" for 12) move with the loop, so they stay accurate.

I considered keeping one adapter and mutating its item list, then notifying it. That would keep the scroll position. However, this class only knows `MyFontsAdapter` through its constructor, and I would be assuming a mutable item list and notification behaviour I have not checked. A fresh adapter passed to `setAdapter` needs nothing more than what is already called here. The cost is that the row scrolls back to the start, which is acceptable for a list of at most 12 items that changes only on explicit user action. I also decided not to refresh the popular row here. That row is filled by `PopularFontCallback` from a network request and has its own lifecycle. Mixing the two would make a local refresh trigger network traffic.

Edge cases. `refreshMyFonts()` is public, so it may be called before `createView` has run, when `myFontsRecycler` is still null. In that case it simply returns, because there is nothing to fill yet and `createView` will do the first fill itself. The cap logic is unchanged. The loop breaks once the list has 11 entries, and the "more" action is added only when the size is at least 11. With no current font and no user fonts the row is just the add action. With a current font and no user fonts it is two items, which matches what the existing test expects right after creation. The method touches views, so like `createView` it must be called on the main thread. I will document that rather than post to a handler, because callers that change fonts from the keyboard UI are already on that thread.

Callers see two additions: the public `myFontsAdapter` field, which holds the adapter currently attached, and the `refreshMyFonts()` method. Existing users keep working. `PopularFontCallback` still reads `popularAdapter`, which is assigned before the request is enqueued, and that ordering is untouched. The test's cast of `myFontsRecycler.getAdapter()` to `MenuItemAdapter` still holds because the adapter is still a `MyFontsAdapter`. Its item count after creation is unchanged. The layout manager is set once in `createView` and survives adapter swaps, so it does not need to be set again on each refresh.

A test should create the panel and check the initial count as today. It should then change what `getMyCoolFonts()` returns, for example from many fonts to a few, call `refreshMyFonts()`, and assert the new item count and that the last item is no longer the "more" action. A second case should go the other way, from few fonts to more than enough to hit the cap, and expect 12 items with "more" last. A third should call `refreshMyFonts()` on a panel whose view was never created and check that nothing happens.

The file header describes how the "my fonts" row is built. I extend it to say the row can be rebuilt later without inflating the panel again, so the description stays true.

@@ -3,7 +3,8 @@
  * action item and is filled later by PopularFontCallback from a network request. The "my fonts"
  * list starts with an add action, then the font from getZalleRio(""), then the user's fonts until
  * it holds 11 items, plus a "more" action when that size is reached. Under the "Wind" theme both
- * section titles take the "colorSuggested" color.
+ * section titles take the "colorSuggested" color. The "my fonts" list can be rebuilt later with
+ * refreshMyFonts() when the user's fonts change, without inflating the panel again.
  */
 package zallerio.menu;
 
@@ -31,6 +32,7 @@
 
 public final class ZalleRioMenuPanel extends BasePanel {
     public Context context;
+    public MyFontsAdapter myFontsAdapter;
     public RecyclerView myFontsRecycler;
     public PopularAdapter popularAdapter;
     public RecyclerView popularRecycler;
@@ -57,6 +59,34 @@
         this.popularAdapter = popularAdapter;
         this.popularRecycler.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         this.popularRecycler.setAdapter(popularAdapter);
+        this.myFontsRecycler.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        refreshMyFonts();
+        // This runs after popularAdapter is assigned, which the callback's constructor reads;
+        // moving it earlier would leave the callback with no adapter.
+        RequestManager.getInstance().getApi().getCoolFonts("1").enqueue(new PopularFontCallback(this));
+        // A clickable root consumes touches so they do not reach views behind the panel, while the
+        // focus flags keep it from taking focus.
+        inflate.setClickable(true);
+        inflate.setFocusable(false);
+        inflate.setFocusableInTouchMode(false);
+        return inflate;
+    }
+
+    /**
+     * Rebuilds the "my fonts" list from CoolFontManager and attaches a new adapter to it. Call on
+     * the main thread after the user's fonts or the current font change. Does nothing before
+     * createView has run; createView fills the list itself.
+     */
+    public final void refreshMyFonts() {
+        if (this.myFontsRecycler == null) {
+            return;
+        }
+        MyFontsAdapter myFontsAdapter = new MyFontsAdapter(buildMyFontItems());
+        this.myFontsAdapter = myFontsAdapter;
+        this.myFontsRecycler.setAdapter(myFontsAdapter);
+    }
+
+    private static ArrayList buildMyFontItems() {
         ArrayList myFontItems = new ArrayList<>();
         myFontItems.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_add, "nomal"));
         // When getZalleRio returns null, the list simply starts with the user's fonts after the
@@ -76,17 +106,6 @@
         if (myFontItems.size() >= 11) {
             myFontItems.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_more, "nomal"));
         }
-        MyFontsAdapter myFontsAdapter = new MyFontsAdapter(myFontItems);
-        this.myFontsRecycler.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-        this.myFontsRecycler.setAdapter(myFontsAdapter);
-        // This runs after popularAdapter is assigned, which the callback's constructor reads;
-        // moving it earlier would leave the callback with no adapter.
-        RequestManager.getInstance().getApi().getCoolFonts("1").enqueue(new PopularFontCallback(this));
-        // A clickable root consumes touches so they do not reach views behind the panel, while the
-        // focus flags keep it from taking focus.
-        inflate.setClickable(true);
-        inflate.setFocusable(false);
-        inflate.setFocusableInTouchMode(false);
-        return inflate;
+        return myFontItems;
     }
 }
